The start-screen test only proves half of its promise. The sign-in form is built from its captured intent and checked to open with content. The sign-up form is only matched by class name, so a sign-up form that finishes at once or shows an empty screen still passes in both languages. The test also never checks that each click starts exactly one screen. A click that starts two screens, or a screen started before any click, could be misread as the other button's result. Both forms should be opened and checked, and each click should start exactly one screen.

Today `assertButtonsOpen` finds the launcher through the package manager and builds `WelcomeActivity` from it. It idles the main looper for two seconds and checks that both buttons are shown. It then clicks each button and reads one started intent per click with `shadowOf(welcome).getNextStartedActivity()`, comparing the component class name with the expected sign-in or sign-up class. Only the sign-in intent is kept in `next` and used to build the form. That form is asserted to be not finishing and to have children under `android.R.id.content`. The sign-up intent is read inline and dropped after its class name is compared, so nothing ever shows that the sign-up form can open.

That is a real gap, because the test runs twice. In the default run the sign-up form is `RegisterActivity`, and under the `zh` qualifier it is `Register2Activity`. If either of them called `finish()` in `onCreate` or never set a content view, both test methods would still pass. The second test exists precisely because the forms differ per language, so each language's sign-up form deserves the same check as its sign-in form.

The second weakness comes from how the started intents are read. `getNextStartedActivity` hands out recorded intents in order and consumes each one. The test reads exactly one intent after each click and never checks what is left. Take a sign-in handler that started both `LoginActivity` and `RegisterActivity`, with a sign-up handler that started nothing. The first read gives `LoginActivity` and the second read, made after the sign-up click, gives `RegisterActivity`, so the present lines pass. The same happens if the welcome screen itself started something during the two idled seconds. Then the read after the sign-in click would return that earlier intent, not the click's own. Checking that nothing is pending before the first click, and that nothing else is pending after each click's intent is read, ties each intent to the click that caused it.

I want the form check to read the same for both forms, so I am moving the build-and-assert step into a small private static helper. It takes the expected class and the captured intent. It builds the activity with `Robolectric.buildActivity(form.asSubclass(Activity.class), started).setup().get()`, exactly as the sign-in form is built today, then asserts that the activity is not finishing and that its content view has children. With two forms checked, a bare failure would not say which one broke. So the helper gives each assertion a message naming the form's simple class name. I am splitting the single combined `assertTrue` into two assertions so the message also says which condition failed. The conditions themselves are unchanged, so nothing is loosened.

I considered repeating the two build lines inline for the sign-up intent instead. That works, but it duplicates the cast and the content lookup. A third form or a stricter check would then have to be added twice. I also considered looping over the two buttons and classes. For two fixed cases with different view ids, that reads worse than two plain calls.

The sign-up intent now needs a name, so it is kept in `nextUp` next to `next`, and both are passed to the helper after both clicks. The null checks need `assertNull`, which is a new static import from `org.junit.Assert`, alongside the two already imported. The comment about `getNextStartedActivity` consuming intents stays true, but I am extending it to explain the extra null reads. The comment about building the form from the captured intent now speaks of each form. The file's header says that the sign-in form must open with content, and the class Javadoc says nothing about content, so both need to say that each form opens and that each click starts only its form.

For edge cases, the sign-up form is built from its own captured intent, so any extras the welcome screen puts on it reach it as they would on a device. Building the two forms one after the other is probably harmless, because they are separate activity controllers. Both are built after the welcome screen's started list has been drained and checked, so they cannot disturb those reads. The looper idling and the shown-buttons check are left as they are.

As an example, in the default run where `RegisterActivity` finishes during `onCreate`, the present test passes. With the new lines it fails on the message "RegisterActivity finished on open". Under `zh`, if `Register2Activity` opens with an empty content frame, the present test passes and the new one fails on the content-children message naming `Register2Activity`. When both forms behave and each click starts exactly its form, all the old assertions still hold. The three new null reads each return null, and both calls to the helper pass.

@@ -1,13 +1,14 @@
 /*
  * Checks the app's first screen in two display languages with the same steps. The manifest's
  * launcher must resolve to WelcomeActivity, and its sign-in and sign-up views must be visible
- * after two seconds of looper time. Each click must start the expected form, and the sign-in form
- * must open with content and without finishing. The zh qualifier changes which form classes are
- * expected.
+ * after two seconds of looper time. Nothing may be started before a click, each click must start
+ * exactly the expected form, and both the sign-in and the sign-up form must open with content and
+ * without finishing. The zh qualifier changes which form classes are expected.
  */
 package com.garretro.daycare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The start: the manifest's launcher shows sign-in and sign-up, which open the forms for the display language. */
+/**
+ * The start: the manifest's launcher shows sign-in and sign-up, which each open only the form for
+ * the display language, and each form opens with content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -59,16 +63,29 @@
         View in = welcome.findViewById(R.id.welcome_sign_in), up = welcome.findViewById(R.id.welcome_sign_up);
         assertTrue(in.isShown() && up.isShown());
 
+        // Nothing is started before a click, so each intent read below comes from the click just made.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         in.performClick();
-        // getNextStartedActivity consumes the recorded intent, so the sign-up click's intent is
-        // the next one read.
+        // getNextStartedActivity consumes the recorded intent, so a second read after each click
+        // must find nothing, and the sign-up click's intent is the next one read.
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(signIn.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         up.performClick();
-        assertEquals(signUp.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        // The form is built from the captured intent, so it gets the same extras that the welcome
+        Intent nextUp = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(signUp.getName(), nextUp.getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Each form is built from its captured intent, so it gets the same extras that the welcome
         // screen put on it.
-        Activity form = Robolectric.buildActivity(signIn.asSubclass(Activity.class), next).setup().get();
-        assertTrue(!form.isFinishing() && ((ViewGroup) form.findViewById(android.R.id.content)).getChildCount() > 0);
+        assertFormOpens(signIn, next);
+        assertFormOpens(signUp, nextUp);
+    }
+
+    /** Builds the form from the intent that started it and checks that it stays open with content. */
+    private static void assertFormOpens(Class<?> form, Intent started) {
+        Activity opened = Robolectric.buildActivity(form.asSubclass(Activity.class), started).setup().get();
+        assertTrue(form.getSimpleName() + " finished on open", !opened.isFinishing());
+        assertTrue(form.getSimpleName() + " opened without content",
+                ((ViewGroup) opened.findViewById(android.R.id.content)).getChildCount() > 0);
     }
 }
